The ground-contact code decides which group of contact points touched down (wheels, nose or tail, or a wing tip), but it only hands back the resulting impulse. A caller that wants to react differently to a clean landing, a nose-over or a wing strike has no way to tell which case happened. The nose/tail and wing-tip cases both give a vector against the heading that differs only in length. It also cannot tell how deep the contact was. The impact response should also report, after each update, which contact group it found, and how far that group's lowest point sat below the boundary.

Right now `applyImpact` walks the contact groups in a fixed order. It first checks the tail wheel together with either front wheel, then the nose tip or tail top, then either wing tip. The first group that has a point below `boundary` decides how `impulse` is built. The decision itself is thrown away as soon as the method returns. The only public result is the `impulse` vector.

That is enough for the physics, but not for anything else that wants to react to ground contact. The nose/tail branch and the wing-tip branch both set `impulse` to the normalized heading scaled by a negative drag, `bodyCrashDrag` or `wingTipCrashDrag`. A caller looking at the vector would have to know both constants and compare lengths to work out which branch ran. The wheel branch builds its vector in body space and then moves it to world space with the rigid body's world matrix, so its direction says little about contact either. Every such caller would need to repeat the same comparisons against `initialPoints` and the same `boundary` formula, `0.05f + world.ailInput`. That would drift as soon as the order or the boundary changes here.

So I want the class to keep the result of its own decision. I will add a small public enum with four values. `NONE` covers no group below the boundary or no check made. `WHEELS`, `BODY` and `WING_TIP` name the three groups, and the comments on each value spell out which points belong to it. An enum fits better than an int code here. The groups are a closed set, and an int would invite magic numbers like the 0 and 100 that `impactLevel` already uses. Next to the enum I will keep a depth: how far the lowest point of the chosen group lies below `boundary`. Callers can then scale dust, sound or damage with it instead of treating every touch the same.

Where to reset these values matters. The method returns early in three places. When `impactLevel == 100` it returns before `impulse` is reset, so the impulse from the previous call stays in place. I will treat the contact the same way and reset it on the lines right after that return, alongside `impulse = new Vector3f( 0, 0, 0 )`. That way the pair `impulse` and contact always describe the same update. The comment on the level 100 check will then say that the previous impulse and contact are kept, which is already true of the impulse today.

The other two early exits come after the reset. One is `impactLevel == 0`, the other is `pointsLoaded` being false. In both cases the impulse stays zero, and with the reset in place the contact will read `NONE` with depth 0. That matches what the impulse says. The comment on the level 0 return needs to mention that no contact is reported, so it does not go stale.

The final `else` branch only does `impulse.scale(0.0f)`. Because the reset already put the contact at `NONE`, that branch needs nothing new. I prefer that over setting `NONE` again in three places, which would be easy to miss when a new group is added.

For the depth I will add a private helper. It takes the boundary and any number of point heights, and returns the largest `boundary - h` that is positive, or 0 if no point is below. Varargs keep the three call sites short: three heights for the wheels, two for each of the other groups. The helper also covers a case that mirrors the wheel condition exactly. The branch is entered when the tail wheel is below together with either front wheel, so the other front wheel may well be above the boundary. Its negative difference simply never beats the running maximum.

I will set the contact early in each branch, before `SceneUtil.sanitize` is called. In the wheel branch that is next to `float angle = 0;`. In the other two it comes right after the impulse is scaled by its crash drag. Putting it early keeps it apart from the clamping and the world transform. It must not depend on the impulse values, because `SceneUtil.sanitize` may alter those. The contact describes where the points are, not what force came out.

Here is a concrete case with `ailInput` at 0, so `boundary` is 0.05. Take a tail wheel at y 0.02, a front-left wheel at -0.01 and a front-right wheel at 0.10. Today the first branch runs and the caller only gets the transformed, clamped wheel impulse. With the new lines the contact reads `WHEELS`. The depth is the larger of 0.03 and 0.06, which is 0.06. The front-right wheel gives -0.05 and does not count.

A second case uses the same boundary. The nose tip is at 0.0 and the tail top at 0.3, and the wheels do not meet the wheel condition. Today `impulse` becomes the normalized heading times `-bodyCrashDrag`, and nothing else is recorded. Afterwards the contact reads `BODY` with depth 0.05. A wing tip at -0.2 with everything else high would instead give `WING_TIP` and depth 0.25, together with the `wingTipCrashDrag` impulse.

For access I will keep the two new fields package-private, like `model` and `impactLevel`. Outside the package they are read through getters: one for the group, one for the depth, and a convenience check that says whether any group was in contact. This mirrors how `impactLevel` is not public, while `impulse` stays public as before. No existing name, field or behaviour changes. The impulse values, the order of the checks, the clamps and the early returns all stay as they are. The only visible difference for current callers is that there are new things to read.

The class comment currently says only that the class computes a drag impulse from the first group found. I will add a sentence saying that the group and its depth are kept for callers. A reader of the class then knows the decision is exposed and does not have to be re-derived.

A test should pin down several things. First, each of the three groups is reported when only its points are below the boundary. Second, the priority order holds: with both the wheel condition and a wing tip below, the result is `WHEELS`. Third, the depth is the deepest point below, and points above the boundary are ignored. Fourth, levels 0 and missing points give `NONE` with depth 0. Finally, at level 100 the previous contact survives a second call, just as the impulse does.

@@ -9,17 +9,82 @@
 /**
  * Computes a ground-drag impulse from the first group of contact points found below the boundary.
  * The groups are checked in order: wheels, then nose or tail, then wing tips.
+ * The group that produced the impulse, and how far its lowest point was below the boundary,
+ * are kept so that callers can react to the kind of contact, not just to the force.
  */
 public class ImpactResponse
 {
+	/**
+	 * The contact point groups, in the order they are checked.
+	 */
+	public enum ContactGroup
+	{
+		/** No group was below the boundary, or no check was made. */
+		NONE,
+		
+		/** The tail wheel together with at least one front wheel. */
+		WHEELS,
+		
+		/** The nose tip or the top of the tail. */
+		BODY,
+		
+		/** Either wing tip. */
+		WING_TIP
+	}
+	
 	PlaneData model = null;
 	float impactLevel = 0;
 	
 	public Vector3f impulse = new Vector3f( 0, 0, 0 );
+	
+	/** The group that produced the last impulse. */
+	ContactGroup contactGroup = ContactGroup.NONE;
+	
+	/** How far the lowest point of that group was below the boundary, 0 when there is no contact. */
+	float contactDepth = 0;
 
 	public ImpactResponse()
 	{
 		impulse = new Vector3f( 0, 0, 0 );
+	}
+	
+	/**
+	 * Returns the contact group found by the last call to applyImpact.
+	 */
+	public ContactGroup getContactGroup()
+	{
+		return contactGroup;
+	}
+	
+	/**
+	 * Returns how far below the boundary the lowest point of the contact group was.
+	 * The value is 0 when the group is NONE.
+	 */
+	public float getContactDepth()
+	{
+		return contactDepth;
+	}
+	
+	/**
+	 * Returns true if the last call to applyImpact found any group below the boundary.
+	 */
+	public boolean inContact()
+	{
+		return contactGroup != ContactGroup.NONE;
+	}
+	
+	// Depth of the lowest of the given points below the boundary, or 0 if none is below it.
+	private float depthBelow( float boundary, float... heights )
+	{
+		float depth = 0;
+		
+		for ( float h : heights )
+		{
+			if ( boundary - h > depth )
+				depth = boundary - h;
+		}
+		
+		return depth;
 	}
 	
 	public void applyImpact( FlightModel world, PlaneModel bodyModel )
@@ -29,12 +94,14 @@
 		
 		model = bodyModel.planeData;
 		
-		// At full impact level nothing is done here.
+		// At full impact level nothing is done here; the impulse and contact of the previous call are kept.
 		if ( impactLevel == 100 )
 			return;
 		
-		// Reset the impact forces.
+		// Reset the impact forces and the reported contact.
 		impulse = new Vector3f( 0, 0, 0 );
+		contactGroup = ContactGroup.NONE;
+		contactDepth = 0;
 		
 		// Set the model active so that its collision model will be updated.
 		bodyModel.bodyNode.active = true;
@@ -42,7 +109,7 @@
 		// Sync the body node with the rigid body.
 		bodyModel.bodyNode.syncWith( bodyModel.rigidBody );
 		
-		// At level 0 the body node is synced and the impulse stays zero.
+		// At level 0 the body node is synced, the impulse stays zero and no contact is reported.
 		if ( impactLevel == 0 )
 		{
 			return;
@@ -62,6 +129,10 @@
 				 ( data.initialPoints[data.tWheelIdx].y < boundary && data.initialPoints[data.frWheelIdx].y < boundary ) )
 			{
 				float angle = 0;
+				
+				contactGroup = ContactGroup.WHEELS;
+				contactDepth = depthBelow( boundary, data.initialPoints[data.tWheelIdx].y,
+					data.initialPoints[data.flWheelIdx].y, data.initialPoints[data.frWheelIdx].y );
 				
 				// Clear any positive roll component of the angular target.
 				if ( bodyModel.rigidBody.angularTarget.z > 0 )
@@ -135,6 +206,10 @@
 				impulse.normalize();
 				impulse.scale( -data.bodyCrashDrag );
 				
+				contactGroup = ContactGroup.BODY;
+				contactDepth = depthBelow( boundary, data.initialPoints[data.noseTipIdx].y,
+					data.initialPoints[data.tailTopIdx].y );
+				
 				SceneUtil.sanitize( impulse );
 			}
 			
@@ -143,6 +218,10 @@
 				impulse.set( bodyModel.rigidBody.heading );
 				impulse.normalize();
 				impulse.scale( -data.wingTipCrashDrag );
+				
+				contactGroup = ContactGroup.WING_TIP;
+				contactDepth = depthBelow( boundary, data.initialPoints[data.lWingTipIdx].y,
+					data.initialPoints[data.rWingTipIdx].y );
 
 				SceneUtil.sanitize( impulse );
 			}
